The registration success screen shows the activity name, person name, time and city, but there is no way to take these details anywhere else. Someone who wants to send the confirmation to a friend or paste it into a calendar has to retype it or take a screenshot. Long-pressing any of the four detail rows should copy a short, readable summary of the registration to the clipboard and confirm with a brief message. Rows whose value is missing should be left out. If nothing is filled in, the user should be told that there is nothing to copy.

Right now `initView` reads four string extras from the injected `intent` (`activity_name`, `name`, `time`, `city`) and puts each one into its bound `TextView`. After that the views are only for reading. The only interaction the screen offers is the `@OnClick` handler for `linearlayout_back`, `go_back` and `go_to_list`, which either finishes the screen or replaces it with the list. Nothing makes the registration details available outside the screen. The text views are probably not marked selectable in the layout, so the user can't even select the text by hand. The need comes from the screen's own job: it is a confirmation, and people commonly want to keep or pass on a confirmation.

I want one gesture that copies everything, not per-field copying. The four values only make sense together, like "this activity, this person, this time, this city". So a long-press on any of the four rows copies the same summary. One listener instance is shared by `activityName`, `name`, `time` and `city`. Calling `setOnLongClickListener` also makes each view long-clickable, so the layout doesn't need to change.

I considered wiring this through ButterKnife with an `@OnLongClick` annotation, to match the existing `@OnClick`. That would put all the behaviour on the generated view binding. Today that binding only calls `target.onClick(clicked)`, and it would have to be regenerated to pick up a new listener method. Setting the listener by hand inside `initView` keeps the feature independent of the binding and leaves the existing click wiring untouched. The project's Java language level is unclear, so I use an anonymous `View.OnLongClickListener` and not a lambda. The listener returns true so the long-press is consumed and doesn't also trigger anything else.

The summary is built from the text the views actually display, not from the extras again. The text views are what the user is looking at, so the copy matches the screen exactly. Each present value becomes one line of the form label, full-width colon, value. The labels are 活动, 姓名, 时间 and 城市, in the same order as the rows are filled in `initView`. Lines are joined with a newline and have no trailing separator. A small helper appends one line and inserts the newline only when something is already in the builder.

Missing extras need care. The existing comment says a missing extra yields null, which `setText` shows as empty. In that case `getText()` gives an empty sequence, and the helper skips the row. This way the copied text never contains a dangling "时间：" with nothing after it. I still check for null defensively before checking length.

Here is an example. Suppose the extras are activity_name "读书会", name "张三", city "上海", and there is no time. Today the screen shows three filled rows and one empty row, and a long-press does nothing. With the new code, a long-press on any of the four rows puts "活动：读书会\n姓名：张三\n城市：上海" on the clipboard and shows "报名信息已复制". Now suppose the screen was launched with none of the four extras. Today it shows four empty rows. With the new code, a long-press copies nothing and shows "暂无可复制的报名信息". It does not overwrite whatever the user already had on the clipboard with an empty string.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. If it does, I just return without a toast rather than claim success. The clip label "报名信息" goes in a private static constant next to the injected fields. That keeps the ClipData label in one place and separate from the toast wording. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Nothing else changes. The texts still come from the same extras with the same keys. The title, typeface and window bar colour calls stay where they are. The three click targets behave exactly as before. The analytics resume and pause calls are untouched. The header comment lists what the screen does and currently describes only the three clickable views, so I extend it with a sentence about the long-press copy.

A test, most naturally a Robolectric test, should launch the screen with a chosen set of extras and perform a long-click on one of the rows. It should then assert on the clipboard's primary clip text. The cases are all four extras present, giving four lines in order; a missing middle value, giving no blank line and no bare label; and no extras at all, where the clipboard stays unchanged and the "nothing to copy" toast is shown. It should also check that a long-press on `city` and one on `activityName` produce the identical summary.

A field that exists but holds only whitespace would still be copied as its own line. That matches what the screen displays, so I leave it alone and don't trim. The summary is rebuilt on every long-press rather than cached. That means it always reflects the current view text, and the cost is appending at most four short lines.

@@ -3,16 +3,21 @@
  * person name, time and city) in bound text views. Fields marked with BindView are filled by
  * ButterKnife.bind, and those marked with Inject by the dependency injector before onCreate's body
  * uses them, so initView must run after bind. Three clickable views either close the screen or
- * replace it with the list screen.
+ * replace it with the list screen. Long-pressing any of the four detail rows copies a summary of
+ * the filled-in details to the clipboard.
  */
 package com.velrobex.wfh.ui.applyActivityResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,8 @@
     @Inject
     Typeface tf;
 
+    private static final String CLIP_LABEL = "报名信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,53 @@
         time.setText(intent.getStringExtra("time"));
         city.setText(intent.getStringExtra("city"));
 
+        // Long-pressing any of the four detail rows copies the whole registration summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationSummary();
+                return true;
+            }
+        };
+        activityName.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
+        city.setOnLongClickListener(copyListener);
+    }
+
+    private String buildRegistrationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动", activityName);
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "时间", time);
+        appendSummaryLine(summary, "城市", city);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        // Rows whose extra was missing are shown empty, so they are left out of the summary.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyRegistrationSummary() {
+        String summary = buildRegistrationSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "暂无可复制的报名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.linearlayout_back, R.id.go_back, R.id.go_to_list})
